The protobuf side of this adapter only writes one value per call. To write a repeated numeric, bool, enum or message field, every caller has to loop over its list and pick the right single-value writer. That choice is easy to get wrong for sint, float and double fields, which need ZigZag or raw-bit handling. The adapter should accept a whole list for these field kinds. It should write each element as its own occurrence of the field, in list order, with exactly the encoding the matching single-value writer uses.

The writer methods here are thin: most take one field number and one value, cast `value` to ProtoOutput and make one call. The javadoc above writeBool says most of them delegate straight through, and only the float, double, signed and group forms transform or frame the value. writeFloat, for example, turns the float into its raw bits with Float.floatToRawIntBits and hands them to writeFixed32. Nothing in the adapter knows about repeated fields. A schema that has a `repeated sint64` or `repeated float` field has to iterate itself and call the single-value method once per element.

That loop is where the risk sits. The adapter has several writers that look interchangeable but are not. writeInt64, writeUInt64 and writeInt64Value all reach writeUInt64 unchanged. The sint forms reach the same unsigned writers only after a ZigZag step. writeEnum and writeEnumValue go to different ProtoOutput methods. A caller that iterates on its own can pick writeUInt64 for a sint64 list, or writeFixed32 with a Float.floatToIntBits call instead of going through writeFloat. The bytes would still parse, just with wrong values. The fix is to give each field kind a list form that is bound to the matching single-value writer, so the pairing is decided once, here.

The new methods take a field number and a java.util.List of boxed elements. List<Integer> is used for the 32-bit kinds, List<Long> for the 64-bit kinds, and List<Float>, List<Double> and List<Boolean> for the others. writeMessageList takes a ProtoSchema and a List<?>. I pick List over primitive arrays because schema objects most likely hold repeated fields as lists. It also means an unmodifiable or lazily built list can be passed without copying. The only new import is java.util.List.

Each list method is a plain for-each that calls the single-value method on this adapter. It does not call ProtoOutput directly. That is deliberate: writeSInt32List goes through writeSInt32, writeFloatList through writeFloat, and writeDoubleList through writeDouble. Any future change to how a kind is encoded then reaches both forms automatically, and the list form cannot disagree with the scalar form. The enum list follows writeEnum, so it uses the same int32 path. A caller that wants the unsigned path still has writeEnumValue for single values.

The obvious alternative is packed encoding: one length-delimited occurrence holding all the values back to back. I am not doing that. The only framing this adapter does itself is in writeGroup, which writes start and end tags through writeTag with wire types 3 and 4. A packed field needs wire type 2, a varint byte length computed over all elements before any of them are written, and then tagless values. None of the ProtoOutput calls used here write a bare untagged varint or fixed value, and there is no size computation to lean on. Building one would mean duplicating varint sizing in this class. Unpacked occurrences are also valid input for repeated scalar fields in every protobuf parser, proto2 and proto3 alike, so the output stays readable by anything that reads these messages today. Packing could come later as a separate optimisation once ProtoOutput probably grows the raw calls for it.

Messages and bools get list forms too, since repeated messages are the most common repeated field in practice. writeMessageList hands each element to writeMessage, which already casts to ProtoMessage and passes the schema along. So a list element that is not a ProtoMessage fails with ClassCastException in the same place a single bad value does. I leave bytes and groups with their single-value writers. Repeated groups are a legacy feature, and I would rather not widen the change without a schema that needs them.

Order matters for repeated fields, because a parser appends occurrences in the order it reads them. For-each over a List walks it by iteration order, which for any List is index order. So element 0 is written first and the decoded list matches the input. Interleaving is not a concern: all occurrences of one field go out in one uninterrupted run before the method returns.

An empty list writes nothing, which is exactly how an absent repeated field looks on the wire. That means a caller can pass the list unconditionally, with no size check. A null list is not special-cased. The for-each throws NullPointerException before anything is written, the same as any other misuse of a required argument. A null element is different. Unboxing it for writeInt32, writeBool and so on throws NullPointerException, but only after the earlier elements are already out. I would rather document that than pre-scan the list. A scan would cost a second pass for every caller, and the output buffer is already unusable after any exception mid-message. So the combined javadoc says it plainly: one unpacked occurrence per element, in list order, through the matching writer, nothing for an empty list, and a NullPointerException after the preceding elements for a null one.

That javadoc is the one that currently says most writers delegate straight through and only some forms transform. It stays true for the single-value writers, but without an extra sentence a reader could assume the list forms add some framing of their own. So I extend it rather than scatter a comment on each list method. The writeBoolList method sits right under writeBool, and the rest sit under their single-value counterparts or next to related writers. That keeps each pair close when someone reads the file.

Two examples. Take writeSInt32List(5, [-1, 1, -2]). Today there is no such method, so the caller loops, and if it wrongly calls writeUInt32 directly, the values go out as the raw two's-complement ints: 0xFFFFFFFF, 1, 0xFFFFFFFE. With the new method, each element goes through writeSInt32, and ZigZag maps them to 1, 2 and 3. So ProtoOutput receives writeUInt32(5, 1), writeUInt32(5, 2) and writeUInt32(5, 3), in that order.

Second, writeFloatList(2, [1.0f, -0.0f]) produces writeFixed32(2, 0x3F800000) and then writeFixed32(2, 0x80000000). Those are the raw bit patterns writeFloat produces. The sign of negative zero survives because floatToRawIntBits is used, not a numeric conversion.

Nothing existing changes. No single-value writer is touched, no name is renamed, and the wrapper's `value` field is still read by IntentBinder as before. The adapter still has to be built with a ProtoOutput payload for any of these methods to work. If it is not, the first element throws ClassCastException from the delegated call. An empty list never touches `value` at all, so on a wrongly built adapter it returns quietly. That matches the rule that nothing is written for an empty list.

Tests should use a recording ProtoOutput and check several things. The sint lists must produce ZigZag values in order. The float and double lists must produce raw bit patterns, including negative zero. The int64, uint64 and enum lists must land on the same ProtoOutput methods as their single-value twins. An empty list must produce no calls. A list with a null at index 1 must throw NullPointerException after exactly one recorded call. writeMessageList must pass the schema unchanged with each element.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -180,12 +181,23 @@
   
   /**
    * Most writers delegate straight to ProtoOutput with the same field number. Only the float,
-   * double, signed and group forms transform or frame the value here.
+   * double, signed and group forms transform or frame the value here. Each list form writes one
+   * unpacked occurrence of the field per element, in list order, through the matching
+   * single-value writer, so an empty list writes nothing and a null element throws
+   * NullPointerException after the elements before it are written.
    */
   public void writeBool(int fieldNumber, boolean fieldValue)
     throws IOException
   {
     ((ProtoOutput)value).writeBool(fieldNumber, fieldValue);
+  }
+  
+  public void writeBoolList(int fieldNumber, List<Boolean> fieldValues)
+    throws IOException
+  {
+    for (Boolean element : fieldValues) {
+      writeBool(fieldNumber, element);
+    }
   }
   
   public void writeBytes(int fieldNumber, ByteString fieldValue)
@@ -209,6 +221,22 @@
     throws IOException
   {
     ((ProtoOutput)value).writeInt32(fieldNumber, fieldValue);
+  }
+  
+  public void writeDoubleList(int fieldNumber, List<Double> fieldValues)
+    throws IOException
+  {
+    for (Double element : fieldValues) {
+      writeDouble(fieldNumber, element);
+    }
+  }
+  
+  public void writeInt32List(int fieldNumber, List<Integer> fieldValues)
+    throws IOException
+  {
+    for (Integer element : fieldValues) {
+      writeInt32(fieldNumber, element);
+    }
   }
   
   /**
@@ -252,6 +280,34 @@
     ((ProtoOutput)value).writeFixed32(fieldNumber, Float.floatToRawIntBits(fieldValue));
   }
   
+  public void writeFixed32List(int fieldNumber, List<Integer> fieldValues)
+    throws IOException
+  {
+    for (Integer element : fieldValues) {
+      writeFixed32(fieldNumber, element);
+    }
+  }
+  
+  public void writeFixed64List(int fieldNumber, List<Long> fieldValues)
+    throws IOException
+  {
+    for (Long element : fieldValues) {
+      writeFixed64(fieldNumber, element);
+    }
+  }
+  
+  /**
+   * Each element goes through writeFloat, so raw bit patterns such as -0.0f as 0x80000000 are
+   * kept.
+   */
+  public void writeFloatList(int fieldNumber, List<Float> fieldValues)
+    throws IOException
+  {
+    for (Float element : fieldValues) {
+      writeFloat(fieldNumber, element);
+    }
+  }
+  
   @Override
   public void onDone()
   {
@@ -303,6 +359,37 @@
     ((ProtoOutput)value).writeMessage(fieldNumber, (ProtoMessage)fieldValue, schema);
   }
   
+  /**
+   * Follows writeEnum, so each enum number uses the int32 writer.
+   */
+  public void writeEnumList(int fieldNumber, List<Integer> fieldValues)
+    throws IOException
+  {
+    for (Integer element : fieldValues) {
+      writeEnum(fieldNumber, element);
+    }
+  }
+  
+  public void writeInt64List(int fieldNumber, List<Long> fieldValues)
+    throws IOException
+  {
+    for (Long element : fieldValues) {
+      writeInt64(fieldNumber, element);
+    }
+  }
+  
+  /**
+   * Each element is written as its own length-delimited message with the same schema; an element
+   * that is not a ProtoMessage throws ClassCastException.
+   */
+  public void writeMessageList(int fieldNumber, ProtoSchema schema, List<?> fieldValues)
+    throws IOException
+  {
+    for (Object element : fieldValues) {
+      writeMessage(fieldNumber, schema, element);
+    }
+  }
+  
   public void writeUInt32(int fieldNumber, int fieldValue)
     throws IOException
   {
@@ -350,6 +437,41 @@
     throws IOException
   {
     ((ProtoOutput)value).writeUInt64(fieldNumber, fieldValue);
+  }
+  
+  public void writeUInt32List(int fieldNumber, List<Integer> fieldValues)
+    throws IOException
+  {
+    for (Integer element : fieldValues) {
+      writeUInt32(fieldNumber, element);
+    }
+  }
+  
+  public void writeUInt64List(int fieldNumber, List<Long> fieldValues)
+    throws IOException
+  {
+    for (Long element : fieldValues) {
+      writeUInt64(fieldNumber, element);
+    }
+  }
+  
+  /**
+   * Each element is ZigZag encoded by writeSInt32, so -1, 1, -2 go out as 1, 2, 3.
+   */
+  public void writeSInt32List(int fieldNumber, List<Integer> fieldValues)
+    throws IOException
+  {
+    for (Integer element : fieldValues) {
+      writeSInt32(fieldNumber, element);
+    }
+  }
+  
+  public void writeSInt64List(int fieldNumber, List<Long> fieldValues)
+    throws IOException
+  {
+    for (Long element : fieldValues) {
+      writeSInt64(fieldNumber, element);
+    }
   }
   
   public ProtoWriterAdapter(int kind)
